The map entry codec can tell a caller how many bytes one entry takes, but it stops short of what a message holding the map needs. Each entry sits in that message behind the map field's own tag and a length prefix, and neither is counted. Every caller has to work out that overhead and loop over the map itself, where a slip gives a size that disagrees with the bytes written. Let callers ask for the complete size of one entry, and of a whole map, under a given field number. Existing sizes and output must stay as they are.

The codec pairs two operations. writeEntry puts the key and the value into the output as fields 1 and 2, and computeEntrySize says how many bytes that takes. The class comment is frank about the limit of the second one: it leaves out any outer tag or length around the whole entry. That is a reasonable contract for the inner size, because the inner size is exactly what goes into the length prefix. It is not the number that the owning message needs for its own total.

In the protobuf format a map field is a repeated, length-delimited field. Each entry appears as the map field's tag, then a varint with the entry's length, then the entry's bytes. The owner therefore needs tag plus prefix plus entry, summed over all entries. Today it gets only the last term and has to supply the other two, which means knowing how a tag's size follows from a field number and how wide the prefix is for this particular entry.

Both terms are easy to get wrong in a way that only shows for some data. The tag takes one byte up to field 15 and two bytes from field 16. The prefix takes one byte up to an entry size of 127 and two from 128. A caller that adds a flat two bytes per entry is right for small field numbers and short entries and wrong afterwards. That rule belongs next to the entry sizing, not in each owner.

The program already has codecs with a string key and a message value, such as messageCodec and defaultTemplate. Message values can easily push an entry past 127 bytes, so the wider prefix is an ordinary case for them and not a corner.

I want two entry points. computeFieldSize takes the holder, the map's field number, a key and a value, and gives the complete size of one entry. computeMapSize takes the holder, the field number and a Map, and sums the first over the entries. I keep them static and put the holder first, because computeEntrySize already works that way and the class comment ties correct sizes to using the same holder for writing and sizing. An owner that walks its own collection can use the first, and one that has a plain Map can use the second.

The alternative is to give computeEntrySize the outer overhead directly. I reject that: its result would change for everyone who calls it now, and whoever writes the length prefix needs the inner size without the wrapper. The two numbers have different uses, so they deserve separate methods, with the wider one built on the narrower one.

I also consider a matching method that writes a whole map. It would have to emit a bare tag and a bare length, while writeEntry does all its output through ProtoMessage2.writeElement with a field type, a number and a value. Which CodedOutput call is right for a raw prefix still has to be checked, and nothing in the sizing need depends on it. I leave the output side alone and keep this to sizes.

The tag arithmetic needs some care. The current code sizes the key's tag with varint32Size(8) and the value's with varint32Size(16), which are the field numbers 1 and 2 shifted left by three with the wire-type bits at zero. The new sizes need the same computation for an arbitrary field number, so I put it in a small private tagSize and let the key and the value use it too. tagSize(1) passes 8 and tagSize(2) passes 16, so those two results cannot move. I also name the two entry field numbers as constants, shared by writeEntry and the sizing, so the number written and the number sized come from one place.

GROUP handling stays where it is. A GROUP key or value doubles its own tag, for the start and end markers, right after the tag is sized. The outer field is different: a map entry is always length-delimited, whatever it contains, so its tag counts once. That is why tagSize counts a single tag and knows nothing about types; folding the doubling into it would invite someone to apply it to the wrapper.

One existing behaviour needs a decision. When the field type's ordinal is not handled, the default branch reports through Log2 and returns 0 for the whole entry. If I simply add the overhead, that 0 becomes a plausible small number, tag plus a one-byte prefix, and the failure disappears into the total. A genuine entry always has two tags and so is at least two bytes, which makes 0 unambiguous. computeFieldSize therefore passes 0 on, and in a map sum such an entry contributes nothing. I extend the comment in that branch so the dependence on 0 is stated where someone might alter it.

Take a Boolean key true and the string "ab". The key costs a tag byte and one payload byte, and the value costs a tag byte, a prefix byte and two characters, so computeEntrySize gives 6, both now and afterwards. For a map in field 1 the caller currently has to reach 8 alone; computeFieldSize gives 8, from one for the tag, one for the prefix and 6. In field 16 the shifted number is 128, the tag takes two bytes, and the answer is 9. A map with true and false both mapped to "ab" in field 1 sums to 16, and an empty map gives 0, which is right because an empty map field writes nothing.

The prefix boundary shows with a longer string. With a Boolean key and 123 ASCII characters the entry is 127 bytes, and the field 1 total is 129. One more character makes the entry 128 bytes, the prefix grows to two bytes, and the total becomes 131. One extra character costs two bytes, which is precisely what a flat overhead misses.

I do not validate the field number. The documentation asks for the number of the map field, and owners will probably pass a constant from their own schema. The very largest numbers set the top bit after the shift, so the result relies on varint32Size treating its argument as unsigned, as a varint tag requires; that is worth confirming once. The sum is a plain int, like the sizes that computeEntrySize already returns. Iteration order has no effect on the total, so any Map will do.

Tests should pin the 6, 8 and 9 from the short example, the step from 129 to 131 at the prefix boundary, the two-entry sum of 16 and the empty map. A case with a GROUP value is worth having, to show that the inner tag counts twice while the outer one counts once. The most valuable check compares computeEntrySize with the bytes writeEntry really produces for the same holder, since every wrapped size rests on that agreement.

@@ -1,16 +1,25 @@
 /*
  * Encodes one protobuf map entry, with the key in field 1 and the value in field 2, and computes
  * how many bytes that encoding takes. The constructor stores the key and value FieldTypes in a
- * ValueHolder, which getMetadata returns. writeEntry and computeEntrySize both take that holder,
+ * ValueHolder, which getMetadata returns. writeEntry and all the size methods take that holder,
  * so a computed size only matches the bytes written when the same holder is used. computeEntrySize
  * adds the key's tag and payload to the value's tag and payload. It leaves out any outer tag or
  * length around the whole entry.
+ *
+ * In the message that owns the map, each entry follows the map field's tag and a length prefix.
+ * computeFieldSize counts those two as well for one entry, and computeMapSize sums that over every
+ * entry of a map.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Map;
 
 public final class MapFieldCodec {
+
+   // The field numbers of the key and the value inside an entry, shared by writing and sizing.
+   private static final int KEY_FIELD_NUMBER = 1;
+   private static final int VALUE_FIELD_NUMBER = 2;
 
    public final ValueHolder metadata;
 
@@ -23,18 +32,17 @@
    }
 
    public static void writeEntry(CodedOutput output, ValueHolder metadata, Object key, Object value) throws IOException {
-      ProtoMessage2.writeElement(output, (FieldType)metadata.first, 1, key);
-      ProtoMessage2.writeElement(output, (FieldType)metadata.second, 2, value);
+      ProtoMessage2.writeElement(output, (FieldType)metadata.first, KEY_FIELD_NUMBER, key);
+      ProtoMessage2.writeElement(output, (FieldType)metadata.second, VALUE_FIELD_NUMBER, value);
    }
 
    public static int computeEntrySize(ValueHolder metadata, Object key, Object value) {
       FieldType keyType = (FieldType)metadata.first;
       FieldType valueType = (FieldType)metadata.second;
       int unusedDefault = ProtoMessage2.ZERO;
-      // This is the tag for field 1 with the wire-type bits zero; only the field number affects
-      // the tag's size. A GROUP key counts the tag twice, once for its start marker and once for
-      // its end marker.
-      int keyTagSize = CodedOutput.varint32Size(8);
+      // tagSize counts a single tag. A GROUP key counts the tag twice, once for its start marker
+      // and once for its end marker.
+      int keyTagSize = tagSize(KEY_FIELD_NUMBER);
       if(keyType == FieldType.GROUP) {
          keyTagSize += keyTagSize;
       }
@@ -160,14 +168,14 @@
          break;
       default:
          // Reached only for an ordinal above 17, and the whole entry size is then reported as 0.
+         // computeFieldSize relies on that 0 to tell this case from a real entry.
          Log2.report("There is no way to get here, but the compiler thinks otherwise.");
          return 0;
       }
 
       int keyEntrySize = keySize + keyTagSize;
-      // This is the tag for field 2, also with the wire-type bits zero, and a GROUP value again
-      // counts it twice.
-      int valueTagSize = CodedOutput.varint32Size(16);
+      // A GROUP value again counts its tag twice.
+      int valueTagSize = tagSize(VALUE_FIELD_NUMBER);
       if(valueType == FieldType.GROUP) {
          valueTagSize += valueTagSize;
       }
@@ -279,6 +287,57 @@
       return valueSize + valueTagSize + keyEntrySize;
    }
 
+   /**
+    * Computes the size of one entry as it stands in the message that owns the map: the tag of the
+    * map field, a varint length prefix, and then the entry itself.
+    *
+    * @param metadata the holder that writeEntry is given for the same entry
+    * @param fieldNumber the number of the map field in the owning message
+    * @param key the key of the entry
+    * @param value the value of the entry
+    * @return the size in bytes, or 0 if computeEntrySize cannot size the entry
+    */
+   public static int computeFieldSize(ValueHolder metadata, int fieldNumber, Object key, Object value) {
+      int entrySize = computeEntrySize(metadata, key, value);
+      // A real entry holds two tags, so its size is never 0. A 0 means that computeEntrySize could
+      // not size it, and adding a tag and a prefix would only hide that.
+      if(entrySize == 0) {
+         return 0;
+      }
+
+      // The entry is always length-delimited, so the outer tag counts once, even when the key or
+      // the value is a GROUP.
+      int lengthSize = CodedOutput.varint32Size(entrySize);
+
+      // Example: a Boolean key and the String "ab" make an entry of 6. In field 1 that gives tag 1
+      // plus prefix 1 plus 6, for a total of 8. In field 16 the tag takes 2, for a total of 9.
+      return tagSize(fieldNumber) + lengthSize + entrySize;
+   }
+
+   /**
+    * Computes the size of a whole map field, which is the sum of computeFieldSize over its
+    * entries. An empty map takes no bytes.
+    *
+    * @param metadata the holder that writeEntry is given for the same entries
+    * @param fieldNumber the number of the map field in the owning message
+    * @param entries the map, with keys and values of the types in the holder
+    * @return the size in bytes
+    */
+   public static int computeMapSize(ValueHolder metadata, int fieldNumber, Map<?, ?> entries) {
+      int mapSize = 0;
+      for(Map.Entry<?, ?> entry : entries.entrySet()) {
+         mapSize += computeFieldSize(metadata, fieldNumber, entry.getKey(), entry.getValue());
+      }
+
+      return mapSize;
+   }
+
+   private static int tagSize(int fieldNumber) {
+      // The wire type fills the low three bits and is left at zero here; only the field number
+      // affects the tag's size.
+      return CodedOutput.varint32Size(fieldNumber << 3);
+   }
+
    public final ValueHolder getMetadata() {
       return this.metadata;
    }
